Level scripts cannot branch. When an "if" test fails, the rest of the script is dropped, so "say this when the flag is set, otherwise say that, then give the reward either way" cannot be written as one script. There is also no negated test. Scripts need "else" and "endif" words that close a guarded block, and an "unless" test. An "if" with no closing word must keep ending the script as it does now. A misplaced "else" or "endif" should be rejected when the level loads rather than misbehave during play. An unknown op word must be skipped, as the parser's comment already promises.

The interpreter reads a script as flat (op, a, b) triples. The only control flow is the IF branch in run(). When scriptVars[a] differs from b, it sets pc to ops.length and the script stops. When the test passes, nothing happens and the next triple runs. So an IF acts as a guard over everything after it. A level author who wants two outcomes followed by common work has to split that into separate scripts. With only equality as a test, "when the flag is not set" cannot be said at all.

There is a second, quieter problem in the op lookup. NAMES has 13 entries, indices 0 through 12. The lookup loop stops at NAMES.length when no name matches, so an unknown word becomes 13. STORY is 13. An unknown or misspelt op word in a level file therefore runs GameCanvas.setScreen(15) and returns, even though the parse comment says an unknown word is skipped. If I try to write "else" today, that is exactly what happens.

The outcome I want is block structure that stays compatible with the current guard style. "if" and a new "unless" each open a block. A failed test jumps past the matching "else", or past the matching "endif", or to the end of the script when the block is never closed. "else" reached by falling through the taken branch jumps past its matching "endif". "endif" itself does nothing. Existing scripts contain no else or endif. For them, a failed IF finds no closing word and lands on ops.length, which is the same pc = ops.length as today. Every current level therefore behaves as before.

The new op numbers must not collide with STORY. STORY is never written in a level file. World builds it directly, as a Layout whose ops are {STORY, 0, 0}. Its number 13 has to stay and must never be matchable from text. I put an empty string at index 13 of NAMES. The parser skips empty words, so "" never matches. Then come "else", "endif" and "unless" at 14, 15 and 16, with matching constants ELSE, ENDIF and UNLESS beside STORY. NAMES now has 17 entries, so an unknown word becomes 17, which no branch in run() handles. The word is really skipped now, as the comment says. This is a visible difference for a level file that holds a typo: it no longer jumps to the story screen.

For finding the matching word, I choose a forward scan at run time over a precomputed jump table. parse() keeps at most 60 values, which is 20 triples, so a scan is a handful of comparisons. A table would have to be built in the constructor too, because World creates a Layout directly, and it would add a second array that has to be kept in step with ops. The scan lives in a private skip(from, atElse). It walks triples from pc and counts depth: IF or UNLESS raises it, and an ENDIF at depth 0 is the match, otherwise it lowers the depth. An ELSE at depth 0 counts as a match only when atElse is true. It returns the index after the match, so the triple after the closing word runs next. It falls back to ops.length.

Nesting follows one rule: an "else" or "endif" belongs to the innermost open block. A guard-style "if" with no "endif" outside any block simply stays open and swallows the rest. That is exactly how it behaves today.

Validation goes into parse(). After the trailing-triple trim, a static checkBlocks walks the kept ops with a depth counter and a flag per open block. It throws IllegalArgumentException in two cases: an "else" or "endif" that arrives with no open block, and a second "else" in the same block. The message names the word and the triple index. The flag array has ops.length / 3 entries, because depth can never exceed the number of triples. The loader probably handles or lets through an exception from parse() the same way it handles the NumberFormatException that parse() can already throw; that still has to be checked. It cannot fire for any script written today, because such scripts have no else or endif. The STORY layout built directly in World does not go through parse() and is not checked, and it does not need to be.

I considered a simpler design: have "else" and "endif" carry a skip count in their a operand. That would make authors count triples by hand, and every inserted line would silently break it. Matching by nesting is what the words suggest, and it costs nothing at this size.

In run(), the IF branch becomes one condition: IF with scriptVars[a] != b, or UNLESS with scriptVars[a] == b. Either way, pc = skip(pc, true). By then pc already points past the test triple, since pc moves on before the op acts. A new ELSE branch sets pc = skip(pc, false). A passing IF or UNLESS, and every ENDIF, match no branch and fall through. The pause points are untouched: TEXT still returns when queueShortPair returns true, and ASK, LOOK, END, MENU and STORY still return. After TEXT or ASK, activate() resumes at the saved pc, and after LOOK, update() does. So a block that pauses in the middle picks up correctly. A declined ASK still ends the whole script in activate(), which matches its comment.

Here is an example: "if 3 1 text 4 10 else 0 0 text 4 11 endif 0 0 give 0 1". Today "else" and "endif" both parse to 13, giving {7,3,1, 1,4,10, 13,0,0, 1,4,11, 13,0,0, 3,0,1}. With scriptVars[3] == 1, the script shows text 4 10 and then runs STORY, which switches screens and never reaches the give. With any other value, pc becomes 18 and nothing at all happens, so the give is lost there too.

Under the new lines the ops are {7,3,1, 1,4,10, 14,0,0, 1,4,11, 15,0,0, 3,0,1}. With scriptVars[3] == 1, text 4 10 runs. Then the ELSE at index 6 calls skip(9, false): the text at 9 is passed over, the ENDIF at 12 is at depth 0, and the call returns 15, so give 0 1 runs. With another value, skip(3, true) passes the text at 3 and stops at the ELSE at 6, returning 9. Then text 4 11 runs, the ENDIF is a no-op, and the give runs.

A second example is "unless 5 0 open 2 0". If scriptVars[5] is 0, skip(3, true) finds nothing and returns 6, the length, so the entity stays as it is. If scriptVars[5] is anything else, World.setHidden(2, true) runs. Today "unless" would have been read as STORY.

The rest of the file stays as it is. The header comment gets two lines on the block rule. The parse comment about unknown words stays, because it is now accurate. The 60-value cap is unchanged. Authors should know that "else 0 0" and "endif 0 0" each use one of the 20 triples, and that they need the two integer operands like every other op, since parse() still requires numbers there.

A test should pin down five things. First, the if/else/endif script above gives both outcomes with the shared trailing give. Second, an unclosed failing "if" still ends the script. Third, a nested block inside a skipped branch is passed over whole, including its own "else". Fourth, a TEXT pause inside a branch resumes correctly through activate(). Fifth, parse() throws for "endif 0 0" on its own and for two "else" triples in one block, and an unknown word such as "wait 1 1" runs as a no-op instead of switching to the story screen.

@@ -1,11 +1,14 @@
 // A level script: (op, a, b) triples, written in the level file as "s <id> <op> <a> <b> ...".
 // A message stops it; activate() goes on once the player has closed that message.
+// "if" and "unless" guard the triples up to their matching "else" or "endif", or up to the end
+// of the script when there is none, so scripts that only end early on a failed "if" still do.
 public final class Layout
 {
+    // Index 13 is STORY, which level files cannot name, so it holds "" and never matches a word.
     private static final String[] NAMES = {"", "text", "ask", "give", "open", "show", "set", "if", "timer", "stop", "end",
-            "look", "menu"};
+            "look", "menu", "", "else", "endif", "unless"};
     public static final int TEXT = 1, ASK = 2, GIVE = 3, OPEN = 4, SHOW = 5, SET = 6, IF = 7, TIMER = 8, STOP = 9,
-            END = 10, LOOK = 11, MENU = 12, STORY = 13;
+            END = 10, LOOK = 11, MENU = 12, STORY = 13, ELSE = 14, ENDIF = 15, UNLESS = 16;
 
     private final short[] ops;
     private final int id;
@@ -60,7 +63,45 @@
         // values keep 6.
         short[] done = new short[count - count % 3];
         System.arraycopy(ops, 0, done, 0, done.length);
+        checkBlocks(done);
         return new Layout(id, done);
+    }
+
+    // Every "else" and "endif" needs an open "if" or "unless" before it, and a block takes at most
+    // one "else"; a script breaking this throws IllegalArgumentException while the level loads.
+    private static void checkBlocks(short[] ops)
+    {
+        // One flag per open block, set once its "else" has been seen; blocks can nest no deeper
+        // than the script has triples.
+        boolean[] hasElse = new boolean[ops.length / 3];
+        int depth = 0;
+        for (int i = 0; i < ops.length; i += 3)
+        {
+            int op = ops[i];
+            if (op == IF || op == UNLESS)
+            {
+                hasElse[depth++] = false;
+            }
+            else if (op == ELSE || op == ENDIF)
+            {
+                if (depth == 0)
+                {
+                    throw new IllegalArgumentException(NAMES[op] + " without if at " + i / 3);
+                }
+                if (op == ENDIF)
+                {
+                    depth--;
+                }
+                else if (hasElse[depth - 1])
+                {
+                    throw new IllegalArgumentException("second else at " + i / 3);
+                }
+                else
+                {
+                    hasElse[depth - 1] = true;
+                }
+            }
+        }
     }
 
     public final void execute()
@@ -120,9 +161,15 @@
             {
                 World.scriptVars[a] = (short) b;
             }
-            else if (op == IF && World.scriptVars[a] != b)
-            {
-                pc = ops.length;
+            else if ((op == IF && World.scriptVars[a] != b) || (op == UNLESS && World.scriptVars[a] == b))
+            {
+                // A failed test goes on after its matching "else" or "endif", or ends the script.
+                pc = skip(pc, true);
+            }
+            else if (op == ELSE)
+            {
+                // Reached only by finishing the taken branch, so the other branch is passed over.
+                pc = skip(pc, false);
             }
             else if (op == TIMER)
             {
@@ -156,6 +203,35 @@
                 return;
             }
         }
+    }
+
+    // Finds where a block goes on from the triple at from: after its matching "endif", or after
+    // its matching "else" when atElse is true; inner blocks are passed over whole. A block left
+    // open runs to the end of the script, so the result is then ops.length.
+    private int skip(int from, boolean atElse)
+    {
+        int depth = 0;
+        for (int i = from; i < ops.length; i += 3)
+        {
+            int op = ops[i];
+            if (op == IF || op == UNLESS)
+            {
+                depth++;
+            }
+            else if (op == ENDIF)
+            {
+                if (depth == 0)
+                {
+                    return i + 3;
+                }
+                depth--;
+            }
+            else if (op == ELSE && depth == 0 && atElse)
+            {
+                return i + 3;
+            }
+        }
+        return ops.length;
     }
 
     // The camera turns to World.cutsceneHeading; the script goes on when it faces it.
